The fly-out animations can only be set up by handing measureLayouts two laid-out views. Before layout, every offset silently collapses to 0. A caller that already knows the popup and content pixel sizes, such as fixed dimensions or measured sizes, should be able to supply them directly and build the animations before layout.

Today measureLayouts copies popupLayout.getHeight(), contentLayout.getHeight() and contentLayout.getWidth() into the static fields, then derives every slide range from them. Those getters return 0 until the views have gone through layout. So the only safe moment to build the sets is after layout, and the header comment warns about exactly that. The arithmetic itself needs only three integers. The views are only a source for them, which means a caller holding the numbers some other way has no way in.

I want a public entry point, setLayoutSizes, that takes the popup height, content height and content width in pixels and does all of the derivation. measureLayouts then becomes a one-line delegate that reads the three values from the views and passes them on. Two alternatives are worse. Copying the formulas into a second method would let the two routes drift apart. Making measureLayouts fall back to measured sizes when getHeight is 0 would quietly change what existing callers get. Delegating keeps one formula and leaves the current call, with its two RelativeLayouts, behaving exactly as now. I give the parameters distinct names so they do not shadow the static popupHeight and contentHeight fields they assign to.

For example, with popupHeight 1000, contentHeight 400 and width 600 known in advance, calling measureLayouts before layout gives slideOneStartY 0 and leftStartX 0. setLayoutSizes(1000, 400, 600) gives slideOneStartY -720, slideOneEndY -920, leftStartX -300 and slideTwoStartY -480, the same values measureLayouts produces after layout. The public start fields that PanelTransitionListener reads are filled the same way on either route. The sizes are stored as given with no validation, matching how the view values are used now, and the fields stay process-wide, so whichever route runs last wins.

The class header comment has to change too. It currently says measureLayouts must run after layout, and it should name the new route. A test should check that setLayoutSizes(1000, 400, 600) yields the start values above, and that measureLayouts with views reporting those sizes yields identical fields.

@@ -2,10 +2,12 @@
  * Builds three-phase panel animations. measureLayouts reads the popup and content sizes into
  * static fields. Each create method turns those fields into an AnimationSet that slides the panel
  * between two vertical offsets, then moves it back by its mean offset while shrinking it to a
- * tenth around its centre. The fields are process-wide shared state, so measureLayouts must run
- * after both layouts are laid out and before any create call. Before layout, getHeight and
- * getWidth return 0 and every offset collapses to 0. PanelTransitionListener reads the public
- * start coordinates to place the next panel.
+ * tenth around its centre. The fields are process-wide shared state, so measureLayouts or
+ * setLayoutSizes must run before any create call. measureLayouts reads the views and only works
+ * after both layouts are laid out: before layout, getHeight and getWidth return 0 and every offset
+ * collapses to 0. setLayoutSizes takes the pixel sizes directly, so callers that already know them
+ * can build the animations before layout. PanelTransitionListener reads the public start
+ * coordinates to place the next panel.
  */
 package dradevex.co.nz.animation;
 
@@ -43,9 +45,17 @@
 	private static float leftEndY = 0f;
 
 	public static void measureLayouts(RelativeLayout popupLayout, RelativeLayout contentLayout){
-		popupHeight = popupLayout.getHeight();
-		contentHeight = contentLayout.getHeight();
-		contentWidth = contentLayout.getWidth();
+		setLayoutSizes(popupLayout.getHeight(), contentLayout.getHeight(), contentLayout.getWidth());
+	}
+
+	/**
+	 * Stores the popup and content sizes in pixels and derives every offset from them, without
+	 * needing laid-out views; measureLayouts delegates here.
+	 */
+	public static void setLayoutSizes(int popupPixelHeight, int contentPixelHeight, int contentPixelWidth){
+		popupHeight = popupPixelHeight;
+		contentHeight = contentPixelHeight;
+		contentWidth = contentPixelWidth;
 
 		// Start and end sit half the content height apart around 82% of the popup height upwards;
 		// e.g. popupHeight 1000, contentHeight 400 gives start -720 and end -920.
